A caller that binds to the local service through LocalControlManager has no way to release that binding. The service connection and the stored callback stay in place even when the caller is finished with them. Callers should be able to end the binding on request, safely even if nothing is bound.

The two-argument bindRemoteService ends in context.bindService with serviceConnection and BIND_AUTO_CREATE. While that binding exists, Android keeps the service alive. serviceConnection is the object that unbindService needs, and it belongs to this class, so a caller has nothing to pass to unbindService itself. The callback is held in a similar way: its comment says that only another bind call replaces it, so a finished screen probably stays referenced through its callback.

I will add unbindLocalService, which takes the context that was used for binding. Remembering the context inside the manager would spare the caller an argument, but it would keep another reference to what may be an Activity, and a second bind from a different context would overwrite it. Android does not call onServiceDisconnected for a deliberate unbind, so the new function has to clear the reflected interface field on controlManager itself. It then drops the callback without calling it, because the caller asked for the release and needs no failure report.

Take a context that has bound with a callback. Today both the connection and the callback remain. With the new function, unbindService runs, the field becomes null if it was found, and callback becomes null. For a context that never bound, unbindService throws IllegalArgumentException. The function prints it and returns early, so the field and a callback stored by someone else survive. If two contexts are bound at once, releasing one also clears the shared field and callback. That fits a class that keeps only one callback, but callers should know it.

The comment on callback has to mention the new way it is cleared. LocalModeImpl returns a LocalControlManager, and its construction is unaffected; whether its declared return type exposes the new function still has to be checked. A test should pin down both examples, a second release of the same context, and that the callback receives nothing during a release.

@@ -44,7 +44,8 @@
 
     /**
      * Last callback passed to bindRemoteService with a non-null context; each such call replaces
-     * it, so connect and disconnect events go only to the most recent caller.
+     * it, so connect and disconnect events go only to the most recent caller. unbindLocalService
+     * clears it.
      */
     private var callback: ICallback? = null
 
@@ -157,6 +158,26 @@
         // returns is not checked, and the callback hears nothing until onServiceConnected or
         // onServiceDisconnected runs.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Releases the binding started by bindRemoteService(context, callback) with the same context.
+     * Android does not call onServiceDisconnected for an unbind, so the field is cleared here; the
+     * callback is dropped without being called.
+     */
+    fun unbindLocalService(context: Context) {
+        RaltaraLogUtils.i(TAG, "unbind local service")
+        try {
+            context.unbindService(serviceConnection)
+            iInterfaceField?.set(controlManager, null)
+        } catch (e: IllegalArgumentException) {
+            // This context holds no binding, so the field and the callback stay as they are.
+            e.printStackTrace()
+            return
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        callback = null
     }
 
     /**
